The start harness can only drive the app and print what it reaches. Nothing in a scripted walk-through can say what ought to be on a screen, so it never fails. A flow that breaks (a missing label, a screen that never opens, a permission never asked) ends quietly with "Not shown: …" and the test still passes.

Scripts should be able to state expectations among their actions: that certain words are shown or gone, which activity is showing, what toast appeared, and which permission the system asks for. A failed or never-reached expectation should fail the run and report what the screen shows.

Today `run` launches the launcher activity and steps the app. At each step where no start is pending and the screen is not finishing, it prints the screen and calls `clickNext`, which does one action from `clicks`. Every way out of `run` that throws nothing, but for the screen bound, is a plain `return` after a message. "The app closed its last screen.", "No further screen was started." and "Not shown: X" all end the test method normally, and running out the screen bound just leaves the loop. So a run always passes unless an exception escapes from the app, from the finger helpers, or from `launch`. The harness is a good explorer but cannot be used to confirm a flow.

Suppose someone writes `-Dapphost.clicks=tv_continue,see:Log in,et_phone=13800000000` today. `tv_continue` is tapped. On the next printed screen, `see:Log in` reaches the last branch of `clickNext`. It has no '=', so it goes to `getIdentifier` as an id name, which almost certainly gives 0. `clickNext` returns false, the run prints "Not shown: see:Log in" and the test passes, whether or not "Log in" was on the screen. I want that word to be a check. It should pass with "  > check see:Log in" and let `et_phone` be typed in the same step. If "Log in" is missing, it should throw an `AssertionError` naming the screen and listing its texts.

I mark checks by prefix: `see:`, `gone:`, `screen:`, `toast:` and `asks:`. None of these can clash with what `clickNext` already accepts. Id names hold no colon. `text:`, `swipe:`, `long:` and `pick:` are different words. A typed value such as `et_url=see:x` starts with the field's id. A small `CHECKS` table and an `isCheck` test keep the recognition in one place.

Checks should not go through `clickNext` as one more action. Each call to `clickNext` costs a whole step: another `runFor` of app time, another print, and another count against `-Dapphost.screens`. A check does not change the screen, so a script with three checks between two taps would print the same screen four times and use up the bound. Instead, `run` calls a new `check(screen, activity)` right after `print`. It makes every check at the head of the list, removing each once it passes, and then `clickNext` does the next action in the same step. Because of this placement, a check always looks at exactly the screen just printed, including a screen with a permission question pending. That matters for `asks:`: the question step is `continue`d without printing, and the screen is printed with the question on the following pass, which is where the check runs.

The central judgement is what counts as "seen". `says` and the `text:` action match a `TextView` by trimmed text and scroll lists to find it. For a check, scrolling would change the screen, and a hidden text could make `see:` pass although the user sees nothing. The rule `printTexts` already uses is the right one: seen, with a visible rect, a picker shown as its current option in brackets, an empty field as its hint in parentheses, and line breaks turned into " / ". A check then matches the printed output exactly, and anyone writing a script can copy a line from the print into `see:`.

To share that rule, I turn `printTexts` into a collector, `texts(view, found)`, which adds each text in the form it is printed. `printTexts` becomes a loop that prints each with the indent. The printed output stays the same. The guard with `seen` and `getGlobalVisibleRect` still cuts whole subtrees, the picker branch still returns without its inner views, and the order is unchanged. `check` gathers the texts of every root from `windows(activity)`, top window first, so a menu, the dialogs and the screen all count, as the print shows them. `gone:` is simply the negation. A text scrolled out of sight counts as gone, consistent with "what the user sees now".

`screen:` accepts the full class name or the simple one. Writing `screen:LoginActivity` is what people will do, and the full name stays unambiguous when two packages share a simple name.

`toast:` needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a check against it would pass on a toast left from three screens back. `print` already tracks `toastsSeen` and reports a toast only when the count grew. I record the reported text in a new field `lastToast`, set to null at each print that reports none, and `toast:` compares against that. The check then means "the toast printed with this screen". A toast shown during an unprinted step, such as a screen finishing, still has a raised count and is reported at the next print, so it is checked there. The existing limit that only the latest of two toasts in one step is reported carries over to the check. I leave that alone and keep the comment.

`asks:` passes only while `question` is non-null and its `EXTRA_REQUEST_PERMISSIONS_NAMES` array contains the permission as given, in full. Accepting short names would need guessing at prefixes, and the print already shows the full names to copy.

A check that is never reached must not look like a pass. If the app closes its last screen, an action is not shown, or the screen bound runs out while checks remain in `clicks`, the script's claims went untested. An `unchecked()` helper throws an `AssertionError` listing the remaining checks. I call it on the "closed its last screen" path, on the `clickNext`-false path after its message, and after the loop. Runs without checks behave as today on all three paths: the messages, the order and the normal return are unchanged, because `unchecked` finds nothing to report.

The expected value is everything after the first colon, so `see:Time: 10:00` expects "Time: 10:00". Since the actions are still split on commas, a check cannot contain a comma, like any action today. The name is trimmed as `clickNext` trims it, but the value after the colon is not trimmed again. `see: Log in` therefore looks for " Log in", which never matches the trimmed texts. The failure message, which lists the shown texts, makes such a slip easy to spot.

A second example: `-Dapphost.clicks=bt_submit,toast:Saved,screen:MainActivity`. Today the whole string goes to `clickNext` piece by piece. `bt_submit` is tapped, and `toast:Saved` is then looked up as an id, probably not found, and the run stops, still passing. With checks, suppose the next print reports "[toast] Saved" on the same screen. `toast:Saved` passes. `screen:MainActivity` fails if the screen is still the form, with a message such as "screen 2 (….FormActivity) fails screen:MainActivity; it shows: …". If the app finished the form first, the screen under it is restored by `back`, printed, and checked there. The toast shown on finishing is still counted as new, so both checks pass.

The documentation has to follow. The file's header comment says each step prints and does the next action, the class Javadoc lists the accepted actions, and the `clicks` field says entries are removed once performed. All three get the checks, their meaning, and the fact that a failed or unreached check fails the run. A test of the harness should pin down several things. A passing `see:` followed by an action does both in one step. `gone:` fails on a printed text. `toast:` fails on a stale toast. A leftover check after "Not shown" throws.

@@ -4,8 +4,9 @@
  * backend's state, then handles what the screen started: a permission request becomes a pending
  * question, an intent without a component is only named, and any other opens on top of a hand-kept
  * stack. Otherwise a finishing screen is popped with its result handed down, or the screen is
- * printed and the next scripted action done. The stack, pending question, seen messages and toast
- * count carry over between steps.
+ * printed, the scripted checks at the head of the list are made on it, and the next scripted
+ * action done. A failed check, or one the run never reaches, fails the run. The stack, pending
+ * question, seen messages and toast count carry over between steps.
  */
 package com.synebex.chelingwangbuyer;
 
@@ -71,14 +72,22 @@
  * long-presses; id=text types the text into that field (id=@sms types the code of the SMS received
  * last); pick:option turns the shown picker wheel that offers it to that option; allow / deny answers
  * the system's permission question; back presses the back key.
+ * Checks stand among the actions and are made, all those in a row, right after a screen is printed,
+ * before the next action: see:words passes when a text printed for the screen's windows is exactly
+ * those words (as printed: a line break as " / ", an empty field's hint in parentheses, a wheel's
+ * option in brackets; what is scrolled out of sight does not count), gone:words when none is;
+ * screen:Name when the activity's class, full or simple name, is Name; toast:words when the toast
+ * printed with this screen says those words; asks:permission when the system's question showing
+ * asks for that permission (by its full name). A check that fails fails the run, listing what the
+ * screen shows; so does a run that ends with checks still to make.
  * -Dapphost.screens (default 12) bounds the screens; -Dapphost.seconds (default 5) is how much app
  * time each screen is given.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class AppHost extends AppTestBase {
     /**
-     * Actions still to do; one is removed only once performed, so an action whose view isn't shown
-     * stays at the head and ends the run.
+     * Actions and checks still to do; an action is removed only once performed, so an action whose
+     * view isn't shown stays at the head and ends the run; a check is removed once it passes.
      */
     private final List<String> clicks = new ArrayList<>();
     /** The screens under the current one, the last started on top. */
@@ -94,6 +103,10 @@
      * only when a new one appeared.
      */
     private int toastsSeen;
+    /** The toast printed with the current screen, null when that print reported none; what toast: checks. */
+    private String lastToast;
+    /** The beginnings that mark a check among the actions; no id name holds a ':', so none begins so. */
+    private static final String[] CHECKS = {"see:", "gone:", "screen:", "toast:", "asks:"};
     /** The system's permission question the app asked and the user has not answered, and the screen that asked. */
     private Intent question;
     private Activity asker;
@@ -175,18 +188,25 @@
                 current = back(current);
                 if (current == null) {
                     System.out.println("The app closed its last screen.");
+                    unchecked();
                     return;
                 }
                 continue;
             }
             // The screen count grows only here, so -Dapphost.screens bounds printed screens.
             print(++screen, current.get());
+            // Checks look at the screen just printed and leave it as it is, so every check at the
+            // head is made before the next action, in the same step.
+            check(screen, current.get());
             // No action left, or its view not shown, ends the run with a message saying which.
             if (!clickNext(current.get())) {
                 System.out.println(clicks.isEmpty() ? "No further screen was started." : "Not shown: " + clicks.get(0));
+                unchecked();
                 return;
             }
         }
+        // The screen bound ran out; checks still waiting were never made.
+        unchecked();
     }
 
     private Screen launch(Intent intent, int requestCode) {
@@ -409,6 +429,69 @@
         return true;
     }
 
+    /**
+     * Makes the checks at the head of the list on the screen just printed, each removed once it
+     * passes; the first that fails ends the run with what the screen shows.
+     */
+    private void check(int screen, Activity activity) {
+        while (!clicks.isEmpty() && isCheck(clicks.get(0).trim())) {
+            String name = clicks.get(0).trim();
+            // Everything after the first ':' is expected, so "see:Time: 10:00" expects "Time: 10:00".
+            String expected = name.substring(name.indexOf(':') + 1);
+            // The texts as print showed them, the top window first; texts scrolled out of sight are
+            // not among them.
+            List<String> shown = new ArrayList<>();
+            for (View root : windows(activity)) {
+                texts(root, shown);
+            }
+            boolean passed;
+            if (name.startsWith("see:")) {
+                passed = shown.contains(expected);
+            } else if (name.startsWith("gone:")) {
+                passed = !shown.contains(expected);
+            } else if (name.startsWith("screen:")) {
+                // The full class name or the simple one.
+                passed = activity.getClass().getName().equals(expected) || activity.getClass().getSimpleName().equals(expected);
+            } else if (name.startsWith("toast:")) {
+                // Only a toast printed with this screen counts, not one left from an earlier screen.
+                passed = expected.equals(lastToast);
+            } else {
+                // asks: the question must be showing and name that permission in full.
+                passed = question != null && Arrays.asList(
+                        question.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(expected);
+            }
+            if (!passed) {
+                throw new AssertionError("screen " + screen + " (" + activity.getClass().getName() + ") fails " + name
+                        + "; it shows: " + String.join(" | ", shown));
+            }
+            clicks.remove(0);
+            System.out.println("  > check " + name);
+        }
+    }
+
+    /** Whether the asked-for step is a check rather than an action. */
+    private static boolean isCheck(String name) {
+        for (String prefix : CHECKS) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails the run when it ends with checks still to make, since a check never reached did not pass. */
+    private void unchecked() {
+        List<String> left = new ArrayList<>();
+        for (String name : clicks) {
+            if (isCheck(name.trim())) {
+                left.add(name.trim());
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("the run ended before checking " + String.join(", ", left));
+        }
+    }
+
     /** The user's answer to the system's permission question, handed to the screen that asked. */
     private void answer(boolean allow) {
         // Every permission in the question gets the same answer; there is no partial grant.
@@ -514,10 +597,13 @@
             System.out.println("  [menu]");
             printTexts("    ", menu(activity).getContentView());
         }
-        // Only the latest toast text is printed, so of two shown in one step the first is not.
+        // Only the latest toast text is printed, so of two shown in one step the first is not;
+        // toast: checks see the same one.
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  [toast] " + lastToast);
         }
     }
 
@@ -618,20 +704,30 @@
         return view instanceof TextView && ((TextView) view).getText().toString().trim().equals(words);
     }
 
-    /** Prints the texts under the view that the user sees now: shown, with a size, and inside the window. */
+    /** Prints the texts under the view that the user sees now, one to a line. */
     private static void printTexts(String indent, View view) {
+        for (String text : texts(view, new ArrayList<String>())) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /**
+     * Adds to found the texts under the view that the user sees now (shown, with a size, and inside
+     * the window), each as it is printed, and returns found.
+     */
+    private static List<String> texts(View view, List<String> found) {
         // getGlobalVisibleRect is false for a view with no size or outside the window; its subtree
         // is skipped.
         if (!seen(view) || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return found;
         }
         if (view instanceof NumberPicker && ((NumberPicker) view).getDisplayedValues() != null) {
             // A wheel shows the option it stands at.
             NumberPicker wheel = (NumberPicker) view;
             // The option index is the value less the minimum, and the wheel's inner views are not
-            // printed.
-            System.out.println(indent + "[" + wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()] + "]");
-            return;
+            // listed.
+            found.add("[" + wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()] + "]");
+            return found;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -643,14 +739,15 @@
             }
             if (!text.isEmpty()) {
                 // Line breaks become " / " so each text stays on one printed line.
-                System.out.println(indent + text.replace("\n", " / "));
+                found.add(text.replace("\n", " / "));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(indent, group.getChildAt(i));
-            }
-        }
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 }
